The sticker touch tests stop short in several places. The scaling test only checks that the content grows towards its left edge, so a sticker that grew in one direction only would still pass. Nothing checks that the delete handle and the drawn controls move with a dragged sticker. Nothing checks that the bottom-right corner stops scaling while the controls are hidden. These are the rules a user meets after the first drag, so the suite should pin them down. The drawing check should also work for a sticker that is no longer centred.

The test lays a StickerView into a 400-pixel FrameLayout and computes `left`, `top`, `right` and `bottom` by centring the decoded picture. Every check aims at those fixed numbers. That works while the sticker sits where it started. As soon as a test wants to look at a moved or scaled sticker, it has to add the offsets by hand. `pixelsOutsideContent` cannot do that at all, because it compares each pixel against the unmoved edges only.

The scaling test, `cornerHandleScalesStickerAboutItsCentre`, drags the bottom-right corner so that its distance from the centre 200,200 doubles. It then checks one thing: a point 30 pixels left of the old left edge is now inside the content. The test name promises scaling about the centre, but a sticker that grew only to the left, or that grew and then slid left, would satisfy the same assertion. To honour the name, the test has to see the content reach past all four old edges: left-30, right+30, top-30 and bottom+30 at the middle of the other axis. Before the drag, those points should all be outside.

For the 200x100 picture described in the field comment, the edges are 100, 150, 300 and 250. Doubling about 200,200 gives 0, 100, 400 and 300. So 330 on the right, 120 above and 280 below all fall inside afterwards, and none of them is inside before. Each tap also reaches the listener, so I clear `clicked` before each one and check that the sticker arrives again. That makes every point count on its own.

Dragging is only exercised with the controls hidden, and only the content's hit area is checked afterwards. The handles are the part most likely to be left behind by an implementation that moves the content but not the corners. So I add a test with the controls showing. It drags from the centre by 100,120, then taps the old top-left corner. The tap should be unhandled, and the sticker should still be in the layer. A tap at left+100, top+120 should then delete it. That ties the delete handle to the moved content rather than to the starting position.

The delete test already shows that, with the controls hidden, a tap on a corner reaches the content instead of deleting. The scale corner should behave the same way: with the controls hidden, a drag starting just inside the bottom-right corner should move the sticker rather than grow it. I start 10 pixels inside the corner so the DOWN certainly lands on the content, and drag by 50,50. Afterwards, left-30 must still be outside. For the 200x100 picture, a scale from distance (90,40) to (140,90) would have pushed the left edge out to about 32, so left-30 would have been inside. The point left+20, top+20 must be outside too, because the content now starts at left+50. The point right+40, bottom+40 must be inside and reach the listener.

On the drawing side, `hiddenControlsDrawNothingButTheContent` proves the controls disappear and the content stays, but only for the centred sticker. I want the same rule after a drag: with the controls shown, pixels are drawn outside the moved content; with them hidden, none are. The centre of the moved content, 300,320, is opaque. That needs `pixelsOutsideContent` to accept an offset. I change it to take `dx` and `dy` and shift the four bounds by them, keeping the one-pixel allowance before `left` and `top` that its comment explains. The existing calls pass 0,0, so their results do not change.

I considered a second helper alongside the old one instead of changing the signature. Two copies of the same loop would drift apart, and the method is private, so nothing outside this class relies on its shape. I also considered computing the moved bounds from the view itself. That would make the checks depend on the code under test instead of on numbers the test states, which defeats the point.

Several tests now need a full drag. I add a private `drag` helper that sends DOWN at the start, one MOVE half way, one MOVE at the end and UP at the end. The existing drag in `dragMovesStickerAndTapWithoutDragReachesListener` goes from 200,200 through 250,260 to 300,320. That is exactly what the helper sends for those two points, so that test switches to the helper with identical events. I leave the scaling test's own touches alone: it sends a single MOVE, and keeping it that way keeps one case where the corner jumps straight to its target.

There are edge cases to respect. The hidden-control corner test must not start the drag on the exact corner. Whether a point on the far edge counts as inside is a boundary question this suite does not need to settle, hence the 10-pixel margin. The extra scaling points are 30 pixels beyond each edge, the same margin the existing test uses for the left side. For a picture at least 60 pixels in each direction, they lie inside once the size doubles.

In the drawing test I do not assert anything about the old centre 200,200 directly. Whether it lies outside the moved content depends on the picture's size. The offset count already covers every pixel outside the moved bounds.

The class comment at the top lists what the tests cover. It becomes incomplete, so I extend it to mention the dragged handles, the corner dragging while hidden, and drawing after a drag. The Javadoc on `pixelsOutsideContent` and the new helper explain their arguments. The centre comment on `SIZE` and the field comment on the edges stay true, since the fields still describe the unmoved, centred content.

No production code changes. Every new check tightens what the suite demands, and no existing assertion is dropped or weakened. The existing tests get the same events and the same counts as before.

@@ -3,8 +3,10 @@
  * dispatchTouchEvent and by drawing the layer into a bitmap. setUp lays out the layer and works
  * out where the content sits by decoding the same drawable and centring its size, so that each
  * test can aim at the content, its corners or the space outside it. The tests cover a tap versus a
- * drag, the top-left corner, which deletes the sticker only while the controls show, scaling by
- * the bottom-right corner, and what hidden controls leave drawn.
+ * drag, the top-left corner, which deletes the sticker only while the controls show and follows it
+ * when it is dragged, scaling by the bottom-right corner on every side of the centre, the same
+ * corner dragging instead of scaling while the controls are hidden, and what shown or hidden
+ * controls leave drawn, both where the sticker starts and after it has been dragged.
  */
 package com.tallavex.artselfiecamera.sticker;
 
@@ -97,10 +99,7 @@
         clicked = null;
         // The drag moves the sticker by 100,120 in two steps, and because it moved, the UP gives
         // no click.
-        touch(MotionEvent.ACTION_DOWN, 200, 200);
-        touch(MotionEvent.ACTION_MOVE, 250, 260);
-        touch(MotionEvent.ACTION_MOVE, 300, 320);
-        touch(MotionEvent.ACTION_UP, 300, 320);
+        drag(200, 200, 300, 320);
         assertNull(clicked);
         // the content now starts 100, 120 further on: the old top-left area is free
         assertFalse(tap(left + 20, top + 20));
@@ -126,9 +125,31 @@
     }
 
     @Test
+    public void deleteHandleFollowsDraggedSticker() {
+        // Controls show by default; the drag starts on the content and moves it by 100,120.
+        drag(200, 200, 300, 320);
+        assertNull(clicked);
+
+        // The old top-left corner now lies outside the moved content and away from its handles,
+        // so the layer reports the DOWN as unhandled and the sticker stays.
+        assertFalse(tap(left, top));
+        assertSame(layer, sticker.getParent());
+        assertNull(clicked);
+
+        // The delete handle went with the content to its new top-left corner.
+        tap(left + 100, top + 120);
+        assertNull(sticker.getParent());
+        assertEquals(0, layer.getChildCount());
+    }
+
+    @Test
     public void cornerHandleScalesStickerAboutItsCentre() {
         float outside = left - 30;
         assertFalse(tap(outside, 200));
+        assertFalse(tap(right + 30, 200));
+        assertFalse(tap(200, top - 30));
+        assertFalse(tap(200, bottom + 30));
+        assertNull(clicked);
 
         touch(MotionEvent.ACTION_DOWN, right, bottom);
         // Dragging the corner from right,bottom to 2*right-200, 2*bottom-200 doubles its distance
@@ -141,21 +162,66 @@
         // twice as large: the content now reaches past the point
         assertTrue(tap(outside, 200));
         assertSame(sticker, clicked);
+
+        // It grew about its centre, so it reaches 30 pixels past every old edge, not only the
+        // left one.
+        clicked = null;
+        assertTrue(tap(right + 30, 200));
+        assertSame(sticker, clicked);
+        clicked = null;
+        assertTrue(tap(200, top - 30));
+        assertSame(sticker, clicked);
+        clicked = null;
+        assertTrue(tap(200, bottom + 30));
+        assertSame(sticker, clicked);
+    }
+
+    @Test
+    public void hiddenControlsLeaveTheCornerToDragging() {
+        sticker.setControlItemsHidden(true);
+        // The DOWN lands 10 pixels inside the bottom-right corner, on the content itself, and
+        // the sticker moves by 50,50 instead of growing.
+        drag(right - 10, bottom - 10, right + 40, bottom + 40);
+        assertNull(clicked);
+        assertSame(layer, sticker.getParent());
+
+        // Content scaled about its centre would have grown to the left as well; moved, it now
+        // starts at left+50, so neither point reaches it.
+        assertFalse(tap(left - 30, 200));
+        assertFalse(tap(left + 20, top + 20));
+        assertNull(clicked);
+        // The moved content ends at right+50 and bottom+50, so this point lies inside it.
+        assertTrue(tap(right + 40, bottom + 40));
+        assertSame(sticker, clicked);
     }
 
     @Test
     public void hiddenControlsDrawNothingButTheContent() {
         // Controls show by default and are drawn outside the content's bounds.
         assertTrue(sticker.isControlItemsVisible());
-        assertTrue(pixelsOutsideContent() > 0);
+        assertTrue(pixelsOutsideContent(0, 0) > 0);
 
         sticker.setControlItemsHidden(true);
         assertFalse(sticker.isControlItemsVisible());
-        assertEquals(0, pixelsOutsideContent());
+        assertEquals(0, pixelsOutsideContent(0, 0));
         Bitmap drawn = draw();
         // The centre pixel is still opaque, so the content itself is drawn with its controls
         // hidden.
         assertEquals(255, Color.alpha(drawn.getPixel(200, 200)));
+    }
+
+    @Test
+    public void drawingFollowsDraggedContent() {
+        drag(200, 200, 300, 320);
+        // The controls go with the content, so they are still drawn outside its moved bounds.
+        assertTrue(pixelsOutsideContent(100, 120) > 0);
+
+        sticker.setControlItemsHidden(true);
+        assertEquals(0, pixelsOutsideContent(100, 120));
+        Bitmap drawn = draw();
+        // The centre of the moved content is opaque, so the content is drawn where it was
+        // dragged to.
+        assertEquals(255, Color.alpha(drawn.getPixel(300, 320)));
     }
 
     private boolean touch(int action, float x, float y) {
@@ -174,20 +240,36 @@
         return handled;
     }
 
+    /**
+     * Drags from one point to another with a DOWN at the start, a MOVE half way, a MOVE at the
+     * end and an UP there.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private Bitmap draw() {
         Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         layer.draw(new Canvas(bitmap));
         return bitmap;
     }
 
-    private int pixelsOutsideContent() {
+    /**
+     * Counts the non-transparent pixels outside the content after it has been moved by dx,dy
+     * from its centred place; 0,0 means the content has not moved.
+     */
+    private int pixelsOutsideContent(float dx, float dy) {
         Bitmap drawn = draw();
         int count = 0;
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
                 // left and top end in .5 when the picture's width or height is odd, for example
                 // 99.5 for 201, so the pixel just before them is counted as content.
-                boolean inside = x >= left - 1 && x <= right && y >= top - 1 && y <= bottom;
+                boolean inside = x >= left + dx - 1 && x <= right + dx && y >= top + dy - 1
+                        && y <= bottom + dy;
                 if (!inside && Color.alpha(drawn.getPixel(x, y)) != 0) {
                     count++;
                 }
